ShareTargetView can only be given its icon and label through android:src and android:text in XML. An instance built in code with just a context normally comes up empty, and the only way to fill it is to search for its inner views by id, which ties the caller to the view's layout. Share targets are usually known only at run time, so make it possible to read and replace both values from code, through properties called icon and text, and to set each from a resource id. Views declared in XML must look the same as before.

ShareTargetView takes its content from one source. inflateLayout inflates view_share_target into the view, looks up iv_icon and tv_text, and copies ShareTargetView_android_src and ShareTargetView_android_text from the TypedArray into them. The two child views are held in local variables, so once the method returns, the class keeps no reference to them and offers no member of its own for changing what they show.

That matters most for the constructor that takes only a Context. It passes null for the attributes and 0 for both defaults, so unless the theme itself happens to supply the values, getDrawable and getText return null and the view is blank. Yet this is the constructor code uses when it builds one view per target at run time, and a share target's icon and label are typically a Drawable and a CharSequence obtained at that moment, which cannot be written into XML.

A caller can work around this today, because the inflated children belong to this view and findViewById with R.id.tv_text does find the label. But that makes the caller depend on the ids and widget types inside view_share_target, and renaming an id or swapping a widget would then break code elsewhere. The view already knows which child shows what, so it should expose the two values itself.

I will keep the children in two private lateinit properties and add public icon and text properties that read from and write to them directly. lateinit fits because the children exist only after inflation, which happens in a method called from each constructor body rather than in an initializer. I don't want separate fields for the current drawable and label, since they would duplicate state that ImageView and TextView already hold and could drift away from what is on screen. Another constructor taking a drawable and a label would cover creation only and would not help when a view is reused for a different target.

Two small methods, setIconResource and setTextResource, cover content that ships with the app. They delegate to setImageResource and to the setText overload that takes an id, so resource lookup stays with the platform widgets. A side effect is that an invalid string id fails exactly as it does on a TextView, which is what an Android developer expects. The id parameters stay plain Ints, because a resource annotation would bring in an import from a support library that I would first have to confirm the project has.

Take ShareTargetView(context) followed by an attempt to show "Mail". Under the present lines the label stays empty unless the caller digs out tv_text. With the new property, view.text = "Mail" puts the string into the label, and reading view.text returns "Mail". For a view declared with android:text="Mail", inflateLayout still reads the same attribute and hands it to the same TextView, only by way of the property, so the result on screen does not differ.

Null needs a decision, because inflateLayout already passes null when an attribute is missing. Both properties are therefore nullable, and assigning null clears the corresponding child. The getters are not quite symmetric: after icon = null, icon reads back as null, whereas TextView stores a null text as an empty string, so text reads back as "". I prefer to state this in the property's comment rather than convert empty to null, since a conversion would hide what the widget really holds.

The order of work in inflateLayout matters more now. Both lateinit properties must be assigned before icon or text is used, so the findViewById calls stay ahead of the attribute values. The comment about a missing attribute also needs adjusting, since an empty child is no longer a final state, and the header should say that the XML values are only the starting content. The additions are otherwise purely new members; the constructors keep their signatures, so existing layouts and calls should be unaffected.

Tests should build the view with only a context, set both properties and check the children as well as the getters. They should also inflate a view from XML and check that its attributes arrive, then replace them from code and check that the new values win. Assigning null to each property deserves its own case, including the empty string that text returns. Finally, setIconResource with a valid drawable id should leave icon non-null, and setTextResource should yield the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon above a text label, both taken from the android:src and android:text XML
- * attributes. Each constructor calls the matching LinearLayout constructor and then initAttrs.
+ * Shows an icon above a text label. Both start with the values of the android:src and android:text
+ * XML attributes and can be replaced from code through the icon and text properties.
+ * Each constructor calls the matching LinearLayout constructor and then initAttrs.
  * initAttrs resolves the styled attributes, inflates the layout into this view and fills the two
  * child views before it releases the array.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +19,43 @@
 import io.ellato.android.R
 
 class ShareTargetView : LinearLayout {
+    // Both are assigned in inflateLayout, which every constructor reaches through initAttrs.
+    private lateinit var imageView: ImageView
+    private lateinit var textView: TextView
+
+    /**
+     * The drawable shown above the label. Null shows no icon.
+     */
+    var icon: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    /**
+     * The label below the icon. Null clears it, after which it reads back as an empty string,
+     * because that is what TextView stores for null.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Shows the drawable resource with the given id as the icon.
+     */
+    fun setIconResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Shows the string resource with the given id as the label.
+     */
+    fun setTextResource(resId: Int) {
+        textView.setText(resId)
+    }
+
     /**
      * This four-argument LinearLayout constructor exists only from API 21, so it may be called
      * only there.
@@ -41,6 +80,10 @@
         initAttrs(context!!, attrs, 0, 0)
     }
 
+    /**
+     * For views created in code. There are no XML attributes here, so the caller normally sets
+     * icon and text afterwards.
+     */
     constructor(context: Context?) : super(context) {
         initAttrs(context!!, null, 0, 0)
     }
@@ -66,10 +109,10 @@
         // Attaching to this view makes the inflated children its own, so the findViewById calls
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.view_share_target, this, true)
-        val imageView: ImageView = findViewById(R.id.iv_icon)
-        val textView: TextView = findViewById(R.id.tv_text)
-        // A missing attribute yields null and leaves that view empty.
-        imageView.setImageDrawable(array.getDrawable(R.styleable.ShareTargetView_android_src))
-        textView.text = array.getText(R.styleable.ShareTargetView_android_text)
+        imageView = findViewById(R.id.iv_icon)
+        textView = findViewById(R.id.tv_text)
+        // A missing attribute yields null and leaves that view empty until it is set from code.
+        icon = array.getDrawable(R.styleable.ShareTargetView_android_src)
+        text = array.getText(R.styleable.ShareTargetView_android_text)
     }
 }
